The text view tests cover only the happy path of each control. The zoomable panel's wheel scrolling is checked for one notch down and nothing else: no scrolling back up, no stop at the top or bottom, and no wheel event that lands outside the panel. Automatic height is checked for a single growth. Typing is checked only at the start of the text. The inline editor has no coverage for deleting, for selecting across lines, or for keys typed while it is not focused. Please extend the suite to cover these behaviours and keep every current check as strict as it is.

Today the suite puts text items on a 200 by 100 canvas and drives them with synthetic key and wheel events. It checks a handful of single facts about them. For the zoomable panel it checks that one wheel notch at (100, 50) moves the scroll bar to `textSize`. It checks that automatic height grows once, with the top edge held at 45, and that typing `x` at the start of "abc" gives "xabc". For the inline editor it checks caret movement with the navigation keys, one shift-left selection replaced by a typed `X`, and that the caret mark goes away when focus leaves. Each test covers one direction and one step. A bug in scrolling back up, in clamping at either end, in hit-testing the wheel position, in deleting, or in routing keys to an unfocused item would pass untouched.

The setup code is also repeated. Both inline editor tests build the same 80 by 40 wrapping editor centred at (100, 50), and the first one also sets a change listener before adding it. The wheel test builds a long `MouseWheelEvent` by hand and follows it with an empty `onEdt` step so the scroll settles. New cases would copy that block many more times. So before writing cases I want three helpers beside `panel` and `key`. `editor(text, changes)` builds and adds the editor. It sets the change listener before `addItemNow`, as the current test does, and skips it when the array is null, so the caret-mark test keeps running without a listener as it does now. `type(text)` sends each character as a press, a typed event and a release, using `KeyEvent.getExtendedKeyCodeForChar` for the key code, which gives `VK_X` for `x` just as the existing call passes by hand. `wheel(x, y, rotation)` dispatches one unit-scroll event through the canvas and then runs the empty settling step. The comment that explains the settling step moves into the helper, since the test no longer holds those lines.

I could have added only new tests and left the existing ones alone. But leaving two copies of the editor construction next to a helper that does the same thing invites them to drift apart. The refactored tests keep every assertion they have. Only their construction lines change, and the argument values are the same: `LONG`, 80, 40, `true`, 1, black and white, centred at (100, 50).

For wheel scrolling I want three cases. In the first, two notches down at the panel centre give `2 * textSize`. One notch up gives `textSize`, and two more notches up give 0. The second of those would ask for `-textSize`, so the case checks that the panel stops at the top instead of going negative. The panel is 100 by 30 and holds the 80-character `LONG`, which is meant to wrap into several lines at that width. Two lines of scroll should fit within the range, though how many lines the text wraps into still has to be confirmed against the font in use. With the current lines none of this is checked. After this work, the values 24, 12 and 0 would be expected for a text size of 12.

The second case scrolls to the end. Fifty single notches at the centre are far more than a few wrapped lines need. After them the bar value must equal `getMaximum() - getVisibleAmount()`, and that difference must be positive. Then one notch up must give exactly that bottom minus `textSize`. These are plain `JScrollBar` accessors on the bar the file already casts to `JScrollBar`. Its model refuses values past the maximum minus the extent, so the bottom is a fixed target. I send the notches one at a time instead of one event with rotation 50. The existing test only shows how one unit of rotation is treated, and a single large rotation would test a different path whose result I cannot predict from these lines.

The third case aims a notch at (20, 10). The panel spans x from 50 to 150 and y from 35 to 65 in a scene the same size as the canvas, so that point is clearly outside it. The bar must stay at 0. A notch at the centre must then still give `textSize`. That second check shows the first event was ignored because of its position, not lost because the wheel is dead.

For automatic height I add a second growth. The panel starts at 100 by 10, `requestScroll(true)` is turned on, and it is given `LONG`. Then it gets `LONG + " " + LONG`. The new height must exceed the first, the display must match it, and `posY` must equal `50 + (h2 - 10) / 2`, the same formula the existing test uses. Written that way, the assertion says the top edge is still at 45 after two growths. It does not say the centre moved once and then stayed. If the second resize were measured from the original height instead of the current one, the centre would be off by half the first growth and this check would catch it.

For the panel's typing I add a case that presses `END` in "abc" and types "yz", which should give "abcyz". Then it presses `HOME` and types "w", which should give "wabcyz". The existing test only types at the start, where the caret already is. It cannot tell inserting at the caret from always inserting at 0, and this case can. I leave change counts out of this case. Several characters typed between paints might reasonably be reported once or several times, and I don't want to pin behaviour the lines here do not settle.

For the inline editor's deletes I use "abcdef". `END` then `BACK_SPACE` must leave "abcde" with the caret at 5. `HOME` then `DELETE` must leave "bcde" with the caret at 0. I paint after each deletion so each has its own paint. Two deletions then give exactly 2 changes, consistent with the existing claim that a typed edit is reported once. Finally `END`, two shift-lefts and `BACK_SPACE` must remove only the selected "de", leaving "bc" with the caret at 2. The keys go through the `key(int)` overload, so no typed event follows the press. That matches the arrow keys the suite already sends.

For selection across lines I first find where `DOWN` lands from 0, as the existing test does, and go back up. Then shift-down must put the caret at that same position with the selection starting at 0, and a paint must report no change. Typing `Z` must then give `"Z" + LONG.substring(second)` with the caret at 1, and two paints must show exactly one change. The current test only selects two characters on one line, so a selection spanning a wrap has never been exercised.

For unfocused keys, the editor is added and never focused. Typing `x` must leave the text as `LONG`. Focusing and then clearing focus, then pressing `END` and typing, must still leave it as `LONG`, and a paint must report 0 changes. After focusing again, one typed character must lengthen the text by exactly one and report exactly one change. I don't assert where that character lands. The existing editor test presses `HOME` before relying on caret 0, which suggests the initial caret should not be taken for granted, and the `END` pressed while unfocused is supposed to have no effect.

The edge cases are mostly the ends of ranges: scroll value 0 and the maximum minus the extent, caret 0 and the text length, and deleting at the boundaries while the caret stays put. Also a selection that covers the whole first visual line and beyond. Paint calls are placed so each count corresponds to a known number of edits.

Nothing outside the test file needs to change. No existing assertion is loosened, and no new import is needed, since `KeyEvent`, `MouseWheelEvent`, `JScrollBar` and `Color` are already imported and the project types are already used without imports.

@@ -65,6 +65,19 @@
 		p.setText(text);
 		canvas.addItemNow(p);
 		return p;
+	}
+
+	/**
+	 * Builds an 80 by 40 wrapping inline editor centred at (100, 50), counts its reported changes
+	 * in the given array when there is one, and adds it to the canvas without focusing it.
+	 */
+	InlineTextEditor editor(String text, int[] changes) {
+		InlineTextEditor ed = new InlineTextEditor(1, "ed", canvas, text, 80, 40, true, 1, Color.BLACK, Color.WHITE);
+		ed.addEffect(new Transition(100, 50));
+		// The listener is set before the editor is added, so no change goes unheard.
+		if (changes != null) ed.setChangeListener(e -> changes[0]++);
+		canvas.addItemNow(ed);
+		return ed;
 	}
 
 	/**
@@ -101,6 +114,21 @@
 		key(code, KeyEvent.CHAR_UNDEFINED, 0);
 	}
 
+	/** Types each character of the text in turn, as a press, a typed event and a release. */
+	void type(String text) {
+		for (char c : text.toCharArray())
+			key(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+	}
+
+	/** Sends one unit-scroll wheel event of the given rotation at (x, y) through the canvas. */
+	void wheel(int x, int y, int rotation) {
+		onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+		// The empty step runs after anything the wheel event queued, so the scroll has settled
+		// before it is read.
+		onEdt(() -> {});
+	}
+
 	@Test
 	public void zoomPanelShowsItsText() {
 		// The empty canvas must paint no dark pixels, so the count of over 20 after adding the
@@ -154,15 +182,26 @@
 	}
 
 	@Test
+	public void zoomPanelKeepsItsTopEdgeThroughSuccessiveGrowth() {
+		ZoomableViewPanel p = panel(100, 10, "");
+		p.requestScroll(true);
+		p.setText(LONG);
+		int h = p.getHeight();
+		// Twice the text wraps into more lines, so the panel grows a second time.
+		p.setText(LONG + " " + LONG);
+		int h2 = p.getHeight();
+		assertTrue(h2 > h);
+		assertEquals(h2, p.getCanvas().display.getHeight());
+		// The top edge is still at 45 after both growths, measured from the first height of 10.
+		assertEquals(50 + (h2 - 10) / 2, p.getLastEffect().posY);
+	}
+
+	@Test
 	public void zoomPanelScrollsWithTheWheel() throws Exception {
 		ZoomableViewPanel p = panel(100, 30, LONG);
 		draw();
 		// One notch of one unit, aimed at (100, 50), the panel's centre.
-		onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 50, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-		// The empty step runs after anything the wheel event queued, so the scroll has settled
-		// before it is read.
-		onEdt(() -> {});
+		wheel(100, 50, 1);
 		// one notch of one unit scrolls one text line, once
 		assertEquals(p.getCanvas().textSize, ((JScrollBar) p.getCanvas().scroller.getScrollBar()).getValue());
 		// the panel's own listener hears a wheel event handed to the panel once
@@ -176,6 +215,53 @@
 	}
 
 	@Test
+	public void zoomPanelWheelScrollsBackUpAndStopsAtTheTop() {
+		ZoomableViewPanel p = panel(100, 30, LONG);
+		draw();
+		JScrollBar bar = (JScrollBar) p.getCanvas().scroller.getScrollBar();
+		int line = p.getCanvas().textSize;
+		wheel(100, 50, 1);
+		wheel(100, 50, 1);
+		// two notches down scroll two lines
+		assertEquals(2 * line, bar.getValue());
+		wheel(100, 50, -1);
+		assertEquals(line, bar.getValue());
+		wheel(100, 50, -1);
+		wheel(100, 50, -1);
+		// the extra notch up at the top leaves the text at its first line
+		assertEquals(0, bar.getValue());
+	}
+
+	@Test
+	public void zoomPanelWheelStopsAtTheLastLine() {
+		ZoomableViewPanel p = panel(100, 30, LONG);
+		draw();
+		JScrollBar bar = (JScrollBar) p.getCanvas().scroller.getScrollBar();
+		// Fifty single notches are far more than the wrapped text has lines.
+		for (int i = 0; i < 50; i++)
+			wheel(100, 50, 1);
+		int bottom = bar.getMaximum() - bar.getVisibleAmount();
+		assertTrue(bottom > 0);
+		assertEquals(bottom, bar.getValue());
+		// one notch up from the bottom scrolls back exactly one line
+		wheel(100, 50, -1);
+		assertEquals(bottom - p.getCanvas().textSize, bar.getValue());
+	}
+
+	@Test
+	public void zoomPanelIgnoresTheWheelOutsideIt() {
+		ZoomableViewPanel p = panel(100, 30, LONG);
+		draw();
+		JScrollBar bar = (JScrollBar) p.getCanvas().scroller.getScrollBar();
+		// The panel spans 50 to 150 across and 35 to 65 down, so (20, 10) misses it.
+		wheel(20, 10, 1);
+		assertEquals(0, bar.getValue());
+		// the same notch over the panel still scrolls it, so the first was ignored, not lost
+		wheel(100, 50, 1);
+		assertEquals(p.getCanvas().textSize, bar.getValue());
+	}
+
+	@Test
 	public void zoomPanelTellsItsChangeListenerAfterTheUserEditsIt() {
 		ZoomableViewPanel p = panel(160, 60, "abc");
 		int[] changes = new int[1];
@@ -194,12 +280,22 @@
 	}
 
 	@Test
+	public void zoomPanelTypesAtTheCaretAfterItMoves() {
+		ZoomableViewPanel p = panel(160, 60, "abc");
+		canvas.focusItem(p);
+		key(KeyEvent.VK_END);
+		type("yz");
+		// Typing at the end appends, so an insert that always went to 0 would give "zyabc".
+		assertEquals("abcyz", p.getCanvas().getText());
+		key(KeyEvent.VK_HOME);
+		type("w");
+		assertEquals("wabcyz", p.getCanvas().getText());
+	}
+
+	@Test
 	public void inlineEditorTypesMovesTheCaretAndSelects() {
-		InlineTextEditor ed = new InlineTextEditor(1, "ed", canvas, LONG, 80, 40, true, 1, Color.BLACK, Color.WHITE);
-		ed.addEffect(new Transition(100, 50));
 		int[] changes = new int[1];
-		ed.setChangeListener(e -> changes[0]++);
-		canvas.addItemNow(ed);
+		InlineTextEditor ed = editor(LONG, changes);
 		canvas.focusItem(ed);
 		EditableText input = (EditableText) ed.getComponent();
 		key(KeyEvent.VK_HOME);
@@ -235,10 +331,61 @@
 	}
 
 	@Test
+	public void inlineEditorDeletesBackwardAndForward() {
+		int[] changes = new int[1];
+		InlineTextEditor ed = editor("abcdef", changes);
+		canvas.focusItem(ed);
+		EditableText input = (EditableText) ed.getComponent();
+		key(KeyEvent.VK_END);
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("abcde", ed.getText());
+		assertEquals(5, input.getCaretPosition());
+		draw();
+		key(KeyEvent.VK_HOME);
+		key(KeyEvent.VK_DELETE);
+		// Delete at the start removes the character after the caret, which stays at 0.
+		assertEquals("bcde", ed.getText());
+		assertEquals(0, input.getCaretPosition());
+		draw();
+		// each deletion is reported once
+		assertEquals(2, changes[0]);
+		key(KeyEvent.VK_END);
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+		key(KeyEvent.VK_BACK_SPACE);
+		// Backspace with a selection removes only the selected "de".
+		assertEquals("bc", ed.getText());
+		assertEquals(2, input.getCaretPosition());
+	}
+
+	@Test
+	public void inlineEditorSelectsAcrossWrappedLines() {
+		int[] changes = new int[1];
+		InlineTextEditor ed = editor(LONG, changes);
+		canvas.focusItem(ed);
+		EditableText input = (EditableText) ed.getComponent();
+		key(KeyEvent.VK_HOME);
+		key(KeyEvent.VK_DOWN);
+		int second = input.getCaretPosition();
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+		// Shift-down moves the caret as DOWN does and selects from 0 up to it.
+		assertEquals(second, input.getCaretPosition());
+		assertEquals(0, input.getSelectionStart());
+		draw();
+		assertEquals(0, changes[0]);
+		type("Z");
+		// The typed Z replaces the whole first wrapped line.
+		assertEquals("Z" + LONG.substring(second), ed.getText());
+		assertEquals(1, input.getCaretPosition());
+		draw();
+		draw();
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
 	public void inlineEditorMarksNoCaretWhileNotFocused() {
-		InlineTextEditor ed = new InlineTextEditor(1, "ed", canvas, LONG, 80, 40, true, 1, Color.BLACK, Color.WHITE);
-		ed.addEffect(new Transition(100, 50));
-		canvas.addItemNow(ed);
+		InlineTextEditor ed = editor(LONG, null);
 		canvas.focusItem(ed);
 		key(KeyEvent.VK_END);
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
@@ -247,6 +394,30 @@
 		// Focus leaves while text is selected: the caret is no longer marked
 		onEdt(canvas::clearFocus);
 		assertNull(ed.getPane().getTopPoint());
+	}
+
+	@Test
+	public void inlineEditorIgnoresKeysWhileNotFocused() {
+		int[] changes = new int[1];
+		InlineTextEditor ed = editor(LONG, changes);
+		// The editor is added but never focused, so the typed x goes nowhere.
+		type("x");
+		assertEquals(LONG, ed.getText());
+		canvas.focusItem(ed);
+		onEdt(canvas::clearFocus);
+		// once focus has left, keys reach the editor no more
+		key(KeyEvent.VK_END);
+		type("x");
+		assertEquals(LONG, ed.getText());
+		draw();
+		assertEquals(0, changes[0]);
+		// Focused again, one typed character lengthens the text by one and is reported once.
+		canvas.focusItem(ed);
+		type("x");
+		assertEquals(LONG.length() + 1, ed.getText().length());
+		draw();
+		draw();
+		assertEquals(1, changes[0]);
 	}
 
 	@Test
